The editor's base view reads the display density once, when it is constructed, and never again. When the density changes while the editor is open, views keep drawing and measuring with a stale value. That happens when the window moves to another display or the user changes the display size setting. It also happens when a view is detached and attached again after such a change. Widgets built on this base end up with wrongly sized handles, strokes and touch areas. The base should keep its density current and let subclasses react when it changes.

Today the base view sets `density` exactly once, in the four-argument constructor, from `getResources().getDisplayMetrics().density`. Every shorter constructor chains into that one. `getUiDensity()` returns the field as is. Nothing in the class reads the display metrics again, so the value stays whatever was true at construction for as long as the view exists.

That is a real gap for this class in particular, because recording the density is one of its two jobs. Subclasses such as `TrimSlider` probably multiply `density` or `getUiDensity()` by dp constants to get their thumb sizes, paddings and stroke widths. If the density changes and the activity does not restart, those views keep the old factor. The activity might handle density or screen-size changes itself, and moving a window between displays of different density counts as such a change. Take a view constructed at 2.0 when the user then switches the display size so the metrics report 2.625. `getUiDensity()` still returns 2.0, and a 24 dp handle is drawn 48 px wide instead of 63 px.

Detachment makes it worse. The framework only dispatches configuration changes to views that are in a window. So if a view sits detached while the density changes, it has no chance to notice even with a configuration hook. When it comes back, it carries the old value into its next layout. So there are two moments where the value has to be read again: when the configuration changes while attached, and when the view is attached to a window.

I give the reading a single home, a private `readDensity()` that holds the same expression the constructor uses now. The constructor calls it directly and keeps its current order. The handler is fetched first, then the density is set, and no callback fires from the constructor. That matters, because a subclass's fields are not initialised yet while the base constructor runs. A hook called from there would see half-built state.

Next to it goes a private `refreshDensity()`. It reads the current value and compares it with the stored one, and it returns at once if they are equal. Otherwise it stores the new value, calls a new protected hook `onDensityChanged(oldDensity, newDensity)`, and then calls `requestLayout()` and `invalidate()`. The field is updated before the hook runs, so a subclass that recomputes its pixel sizes inside the hook can use `density` or `getUiDensity()` and gets the new value. The layout and redraw requests come after the hook, so measurement and drawing use whatever the subclass recomputed. A plain `==` is enough for the comparison. Both values come from the same display metrics field, and an unchanged display gives back the identical float.

I considered taking the value from `newConfig.densityDpi` in `onConfigurationChanged` instead of from the resources. That would mean a second formula that could disagree slightly with `DisplayMetrics.density`, and an extra case for an undefined dpi. The rest of the class already treats the resources as the source of truth. When views receive `onConfigurationChanged`, the view root has probably already pushed the new configuration into the resources, so reading them there should give the new value. The override calls `super` first and then `refreshDensity()`.

On attach, the refresh goes after `attached = true` and before `onStateAttached`. A subclass's state hook then already sees the current density, and `attached` is already true inside `onDensityChanged`. That matches the contract the comment on `attached` describes, that the flag is set before the subclass hook runs on attach. I extend that comment to say the flag is also set before the density is read again. In the common case the density has not changed, so attaching behaves exactly as today. `onStateAttached` runs, then `register`, with no extra callback and no extra layout request. A probe view that only logs "attached" and "released" from its hooks still logs exactly those entries in that order. The detach path needs nothing new. A detached view gets no configuration changes, and the attach-time refresh covers whatever it missed.

Edge cases. A change that comes in while attached and another on reattach never double-notify, because the second comparison finds the values equal. A configuration change that leaves density alone, such as rotation or a locale switch, does nothing beyond what `super` already does. `onDensityChanged` is never called during construction. The `destroy` flag and `onDetachedFromUI` keep their meaning, and nothing here touches the state handler or its registration order. The four constructor signatures and `getUiDensity()` keep their shapes, so `TrimSlider` and the test probe compile unchanged. The protected field `density` stays a plain field that subclasses may still read. It now simply holds a current value.

The class comment says the base "records the display density". I reword it to say the density is kept current across configuration changes and re-attachment, and that subclasses are told when it changes. The comment on the `density` field now documents when it is read. The new import needed is `android.content.res.Configuration` for the override's parameter.

Going back to the example, a view built at 2.0 that receives a configuration change reporting 2.625 now calls `onDensityChanged(2.0f, 2.625f)`, and `getUiDensity()` returns 2.625 from then on. A view that was detached during that switch and is then attached gets the same call just before its `onStateAttached`, and the same layout and redraw requests. Under the present lines both cases keep returning 2.0 indefinitely.

A test should pin down three things. A probe built and attached with unchanged metrics must never see `onDensityChanged`, and its log must stay exactly "attached" then "released". After the display metrics are changed and `onConfigurationChanged` is delivered, the hook must fire once with the old and new values, and `getUiDensity()` must return the new value inside the hook. A view that is detached, has its metrics changed, and is attached again must get the hook before `onStateAttached` is logged.

@@ -1,12 +1,14 @@
 /*
  * Abstract View base that resolves the editor's StateHandler in its constructor, records the
- * display density, and registers with the handler only while attached to a window. It tracks that
- * period in the attached flag. getStateHandler is final, so subclasses cannot change how the
- * handler is found.
+ * display density and keeps it current across configuration changes and re-attachment, and
+ * registers with the handler only while attached to a window. It tracks that period in the
+ * attached flag. Subclasses are told through onDensityChanged when the density changes.
+ * getStateHandler is final, so subclasses cannot change how the handler is found.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +19,8 @@
 public abstract class ImgLyUIView extends View implements StateHandlerProvider {
 
   /**
-   * True between onAttachedToWindow and onDetachedFromWindow. It is set before the subclass hook
-   * runs on attach and cleared before unregistering on detach.
+   * True between onAttachedToWindow and onDetachedFromWindow. It is set before the density is read
+   * again and before the subclass hook runs on attach, and cleared before unregistering on detach.
    */
   protected boolean attached = false;
 
@@ -28,6 +30,11 @@
    */
   private StateHandler stateHandler = null;
 
+  /**
+   * Display density in pixels per dp. Read in the constructor and read again whenever the view is
+   * attached or its configuration changes, so it follows moves between displays and changes of the
+   * display size setting.
+   */
   protected float density;
 
   /** Set by a subclass once it is laid out in a parent, cleared when it releases what it holds. */
@@ -65,10 +72,45 @@
   /** Runs last on detach: a subclass releases here what it holds. */
   protected void onDetachedFromUI(StateHandler stateHandler) {}
 
+  /**
+   * Called when the display density differs from the value last recorded. {@link #density} already
+   * holds the new value. Subclasses recompute here any pixel sizes they derived from the old one.
+   * Never called from the constructor.
+   */
+  protected void onDensityChanged(float oldDensity, float newDensity) {}
+
+  private float readDensity() {
+    return getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Reads the density from the current resources and, if it changed, stores it, notifies
+   * {@link #onDensityChanged} and asks for a new layout and drawing.
+   */
+  private void refreshDensity() {
+    float newDensity = readDensity();
+    if (newDensity == density) {
+      return;
+    }
+    float oldDensity = density;
+    density = newDensity;
+    onDensityChanged(oldDensity, newDensity);
+    requestLayout();
+    invalidate();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshDensity();
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
+    // Configuration changes are not delivered while detached, so catch up on any missed here.
+    refreshDensity();
     onStateAttached(stateHandler);
     stateHandler.register(this);
   }
@@ -96,7 +138,7 @@
   public ImgLyUIView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     stateHandler = getStateHandler();
-    density = getResources().getDisplayMetrics().density;
+    density = readDensity();
   }
 
 }
